The sample episodes in PodcastEpisodeCardPreviewContent repeat the same colour settings again and again. All nine spell out an identical pair of default card colours. The five samples with their own card colours also each turn on displayColor by hand. Changing a default means finding every copy, and one missed sample would go unnoticed. Please state the shared values once, so that each sample shows only what is particular to it. This is a cleanup only: the samples must keep their order and every field value, and the function must stay callable as it is now.

PodcastEpisodeCardPreviewContent builds nine PodcastEpisodeCardUiModel samples inside one sequenceOf call. Each of them ends with the same two arguments, defaultCardColor = "#EBE9E0" and defaultCardInversionColor = "#333333". That makes eighteen arguments that carry only two distinct values. The comment above the sequence even says that every sample has the same default pair, so the sameness is intended, but nothing in the code enforces it.

The last five samples have a second layer of repetition. Each sets displayColor = true and then gives its own cardColor and cardInversionColor before the default pair. The lines that distinguish one sample from the next are therefore mixed with three lines that never vary. Someone comparing two of these samples has to read past the constant part to find the colours that matter.

The cost is in maintenance. If the default background changes, somebody has to edit nine places, and the compiler accepts any mixture of old and new strings. According to the comment, only first() is read, so a stale value in a later sample would not show up on the card either. A single definition removes that chance of drift.

I start with the pair that all nine samples share. Two private constants at the top of the file, DEFAULT_CARD_COLOR and DEFAULT_CARD_INVERSION_COLOR, hold the two strings. Both are compile-time strings, so const val fits. Keeping them private means that they add nothing to what other files in the module can use.

For the five coloured samples, constants alone would still leave displayColor = true and both default arguments in every block. Those five samples all fill exactly the same set of fields: podcastTitle, category, title, duration, datePublished, coverArtUrl and the two card colours. That is a good fit for a small function, so I add coloredEpisodeSample, which takes those eight values and supplies displayColor and the default pair itself.

I do not push the first four samples through the same function. The third one passes video, which none of the coloured samples does, and the fourth goes from duration straight to coverArtUrl without a datePublished. A function that covered them as well would need optional parameters, and I would have to choose defaults for them that match the defaults of PodcastEpisodeCardUiModel. A wrong guess would silently change a sample. Calling the constructor directly lets the model keep deciding what an omitted field means.

Another way would be to leave the default pair out of each constructor call and apply it afterwards with copy over the whole sequence. That depends on both parameters having default values in the constructor, which I would still have to check, since every present call passes them. It would also change when the final models are built, because a mapped sequence is lazy while the comment states that all nine are constructed up front. Passing the constants as ordinary arguments avoids both questions.

I also considered dropping the samples that never reach the card. That would shorten the file much more, but it would throw away examples of field combinations that somebody evidently wanted to keep at hand. The complaint here is the repeated values, not the number of samples, so all nine stay in the same order.

All eight parameters of coloredEpisodeSample are plain String, because each of the five samples passes a string literal for each of them. If the model declares some of these fields as nullable, a non-null String is still accepted. None of the parameters has a default, so a new coloured sample cannot forget one of its two colours without a compile error. The call sites keep named arguments, which matters with eight parameters of the same type.

Take the sample with cardColor "#FEF8E6" and cardInversionColor "#211D12". Under the present lines it is constructed with displayColor true, that colour pair, and the defaults "#EBE9E0" and "#333333". Under the new lines the call passes only the pair "#FEF8E6" and "#211D12". The function adds displayColor = true and the two constants, so the resulting model holds the same five colour settings, and its title, duration and other texts are passed through untouched.

The third sample shows the simpler case. Today it passes video = "VIDEO" followed by the literals "#EBE9E0" and "#333333". Afterwards it passes the same video value followed by the two constants, which hold those same strings. It still does not mention displayColor, so that field keeps whatever value the model gives it when it is omitted.

The comment above the sequence needs to follow the code. Its statement that all nine models are constructed although only first() is read remains true, because coloredEpisodeSample runs while the arguments of sequenceOf are evaluated. The part about the default pair and about the last five samples setting displayColor should name the constants and the function, so that a reader knows where those values now come from.

For callers nothing changes. The function keeps its name, its internal visibility and its empty parameter list, and the card still receives the first sample with the same values. The new function is not composable, and it does not need to be, because it only builds a model. It is private, so its name is no concern for the rest of the module.

There is little here for an automated test to reach, since the samples are local to the function. What is worth pinning down is equality of the models: for each of the five coloured samples, every field should match the one constructed today, above all displayColor and the four colour strings. If the project has a screenshot check for this content, it should pass without a new reference image. Otherwise, a compile and a comparison of the five colour pairs against their titles cover the realistic mistake, which is swapping cardColor and cardInversionColor in the function.

@@ -11,6 +11,10 @@
 
 import app.content.feed.PodcastEpisodeCardUiModel
 
+// The default colour pair that every sample in this file carries.
+private const val DEFAULT_CARD_COLOR = "#EBE9E0"
+private const val DEFAULT_CARD_INVERSION_COLOR = "#333333"
+
 /**
  * Marked internal, so it can be called only from within the same module. It takes no parameters;
  * all the data it shows is built inside.
@@ -18,9 +22,9 @@
 @Composable
 internal fun PodcastEpisodeCardPreviewContent() {
     // sequenceOf receives its arguments already evaluated, so all nine models are constructed even
-    // though only first() is read. Every sample carries the same default card colour and default
-    // inversion colour. The last five samples also set displayColor to true and give their own
-    // cardColor and cardInversionColor pair.
+    // though only first() is read. Every sample carries DEFAULT_CARD_COLOR and
+    // DEFAULT_CARD_INVERSION_COLOR. The last five samples are built by coloredEpisodeSample, which
+    // also sets displayColor to true, and give their own cardColor and cardInversionColor pair.
     val samples = sequenceOf(
         PodcastEpisodeCardUiModel(
             podcastTitle = "Next Year in Moscow",
@@ -29,8 +33,8 @@
             duration = "24:15",
             datePublished = "Apr 17th 2024",
             coverArtUrl = "https://example.invalid/images/kremlin.jpg",
-            defaultCardColor = "#EBE9E0",
-            defaultCardInversionColor = "#333333"
+            defaultCardColor = DEFAULT_CARD_COLOR,
+            defaultCardInversionColor = DEFAULT_CARD_INVERSION_COLOR
         ),
         PodcastEpisodeCardUiModel(
             podcastTitle = "The Intelligence",
@@ -39,8 +43,8 @@
             duration = "16:17",
             datePublished = "Apr 17th 2024",
             coverArtUrl = "https://example.invalid/images/sample-video.jpg",
-            defaultCardColor = "#EBE9E0",
-            defaultCardInversionColor = "#333333"
+            defaultCardColor = DEFAULT_CARD_COLOR,
+            defaultCardInversionColor = DEFAULT_CARD_INVERSION_COLOR
         ),
         PodcastEpisodeCardUiModel(
             podcastTitle = "The Insider",
@@ -50,8 +54,8 @@
             datePublished = "Apr 17th 2024",
             coverArtUrl = "https://example.invalid/images/insider.jpg",
             video = "VIDEO",
-            defaultCardColor = "#EBE9E0",
-            defaultCardInversionColor = "#333333"
+            defaultCardColor = DEFAULT_CARD_COLOR,
+            defaultCardInversionColor = DEFAULT_CARD_INVERSION_COLOR
         ),
         PodcastEpisodeCardUiModel(
             podcastTitle = null,
@@ -59,73 +63,58 @@
             title = "A special episode",
             duration = "18:40",
             coverArtUrl = "https://example.invalid/images/special.jpg",
-            defaultCardColor = "#EBE9E0",
-            defaultCardInversionColor = "#333333"
+            defaultCardColor = DEFAULT_CARD_COLOR,
+            defaultCardInversionColor = DEFAULT_CARD_INVERSION_COLOR
         ),
-        PodcastEpisodeCardUiModel(
+        coloredEpisodeSample(
             podcastTitle = "The Intelligence",
             category = "Global news",
             title = "What next for the ceasefire?",
             duration = "22:05",
             datePublished = "Apr 16th 2024",
             coverArtUrl = "https://example.invalid/images/ceasefire.jpg",
-            displayColor = true,
             cardColor = "#EBEDFA",
-            cardInversionColor = "#121421",
-            defaultCardColor = "#EBE9E0",
-            defaultCardInversionColor = "#333333"
+            cardInversionColor = "#121421"
         ),
-        PodcastEpisodeCardUiModel(
+        coloredEpisodeSample(
             podcastTitle = "Drum Tower",
             category = "China",
             title = "Beijing's new export push",
             duration = "31:52",
             datePublished = "Apr 15th 2024",
             coverArtUrl = "https://example.invalid/images/export-push.jpg",
-            displayColor = true,
             cardColor = "#FEF0E6",
-            cardInversionColor = "#211812",
-            defaultCardColor = "#EBE9E0",
-            defaultCardInversionColor = "#333333"
+            cardInversionColor = "#211812"
         ),
-        PodcastEpisodeCardUiModel(
+        coloredEpisodeSample(
             podcastTitle = "Babbage",
             category = "Artificial intelligence",
             title = "How AI is changing science",
             duration = "45:30",
             datePublished = "Apr 14th 2024",
             coverArtUrl = "https://example.invalid/images/ai-science.jpg",
-            displayColor = true,
             cardColor = "#FEF8E6",
-            cardInversionColor = "#211D12",
-            defaultCardColor = "#EBE9E0",
-            defaultCardInversionColor = "#333333"
+            cardInversionColor = "#211D12"
         ),
-        PodcastEpisodeCardUiModel(
+        coloredEpisodeSample(
             podcastTitle = "Check & balance",
             category = "United States",
             title = "The fight over the budget",
             duration = "27:18",
             datePublished = "Apr 13th 2024",
             coverArtUrl = "https://example.invalid/images/budget.jpg",
-            displayColor = true,
             cardColor = "#FEE7E7",
-            cardInversionColor = "#211215",
-            defaultCardColor = "#EBE9E0",
-            defaultCardInversionColor = "#333333"
+            cardInversionColor = "#211215"
         ),
-        PodcastEpisodeCardUiModel(
+        coloredEpisodeSample(
             podcastTitle = "Money talks",
             category = "Business",
             title = "Are interest rates peaking?",
             duration = "38:47",
             datePublished = "Apr 12th 2024",
             coverArtUrl = "https://example.invalid/images/interest-rates.jpg",
-            displayColor = true,
             cardColor = "#E9FCF8",
-            cardInversionColor = "#12211E",
-            defaultCardColor = "#EBE9E0",
-            defaultCardInversionColor = "#333333"
+            cardInversionColor = "#12211E"
         )
     )
 
@@ -138,3 +127,30 @@
         onDownloadClick = {}
     )
 }
+
+/**
+ * Builds a sample that has its own card colours. It sets displayColor to true and adds the default
+ * colour pair, so a caller gives only the values that differ from sample to sample.
+ */
+private fun coloredEpisodeSample(
+    podcastTitle: String,
+    category: String,
+    title: String,
+    duration: String,
+    datePublished: String,
+    coverArtUrl: String,
+    cardColor: String,
+    cardInversionColor: String
+): PodcastEpisodeCardUiModel = PodcastEpisodeCardUiModel(
+    podcastTitle = podcastTitle,
+    category = category,
+    title = title,
+    duration = duration,
+    datePublished = datePublished,
+    coverArtUrl = coverArtUrl,
+    displayColor = true,
+    cardColor = cardColor,
+    cardInversionColor = cardInversionColor,
+    defaultCardColor = DEFAULT_CARD_COLOR,
+    defaultCardInversionColor = DEFAULT_CARD_INVERSION_COLOR
+)
